Route matching in the navigator should respect the user's floor. Today only the closest-maneuver lookup does. Matching a point to a maneuver, whether by segment or by nearest distance, considers maneuvers on every floor. Snapping has no floor to work with either, because it receives bare coordinates. In a building whose corridors lie above one another, guidance can therefore pick a maneuver on the wrong level. Let callers optionally supply the device location to both matching calls, and offer a way to snap a location to the route on its own floor. Existing calls must behave as before.

The navigator already knows about floors, but it applies that knowledge unevenly. `getClosestManeuverPosition` asks `onSameFloor` about each maneuver before it measures any point. `getPosition` and `getPositionBySegment` filter only on `isTurnManeuver`, so a maneuver two levels away is as good a candidate as one on the user's level.

The cause lies in the signatures. Both matching functions take a `LatLng`, which holds latitude and longitude and nothing about the level. `snap` has the same limit, since it takes a `Route` and a `LatLng`. The floor id travels in the extras of the Android `Location`, so these functions cannot tell floors apart unless the caller hands over that `Location` too.

This matters most indoors, where floors tend to share a layout. Suppose maneuver 0 runs along a corridor on floor 1 and maneuver 3 runs along the same coordinates on floor 2, and neither is a turn. For a user on floor 2, the present condition `!man.isTurnManeuver` is true for both, so both are searched. The coordinates cannot separate them, and the choice probably falls to whichever maneuver comes first, which is the one on floor 1.

With the new condition and a `Location` whose floor id is 2, maneuver 0 fails `onSameFloor` and is never measured, while maneuver 3 passes. The index `i` is a plain counter over all maneuvers. I have to leave its increment outside the condition, so that a result of 3 still refers to the fourth maneuver of the route and not to a position in a filtered list.

I make the `Location` an optional second parameter that defaults to null. The alternative is to pass a floor id, but then every caller would have to know the extras key and decide what a missing key means. `onSameFloor` already answers both questions, so passing the `Location` keeps that knowledge in one place. The point to match remains the `LatLng`, because callers may well match a snapped position and not the raw one.

The default value alone is not enough. `Navigator` is Java, and it calls `getPositionBySegment(locationOnRoute)` and `getPosition(locationOnRoute)` with a single argument. Java does not see Kotlin defaults, so both functions need `@JvmOverloads` to keep a one-argument method. Those calls then compile unchanged and pass null for the location.

For null to mean every floor, `onSameFloor` has to accept a nullable `Location`. Reading `location?.extras` gives null when there is no location, and the existing `extras == null` check then returns true. So the one-argument calls get a condition that reduces to `!man.isTurnManeuver`, exactly what is there now. A location without the floor id extra takes the same path, so outdoor fixes and providers that report no floor still match against the whole route.

Snapping needs a separate function and not another parameter on `snap`. That function works on the points of a `Route`, and I would have to check whether those points carry a floor at all. The maneuvers of the navigator's own `RouteOptions` certainly do for this purpose, because `onSameFloor` already judges them. So `snapToFloor` takes only a `Location` and searches those maneuvers. I also amend the comment on `snap` to say that it ignores floors and to point to the new function.

The search that `snapToFloor` needs is the one inside `getClosestManeuverPosition`: walk the maneuvers on the floor, measure each point, keep the nearest. The only difference is that one caller wants the maneuver index and the other wants the coordinates. Copying the loop would invite the two to drift apart, so I move it into `findClosestOnFloor`, which returns both values in a small private class, `FloorMatch`. A `Pair` would also work, but `position` and `location` read better than `first` and `second`.

The results of `getClosestManeuverPosition` must survive that move. The comparison stays strict, so the earliest maneuver still wins a tie, and the index still counts skipped maneuvers. Take a user on floor 2, a point 1 meter away in maneuver 0 on floor 1, and points 4 meters away in maneuvers 3 and 5 on floor 2. The present loop skips maneuver 0, accepts 4 meters at index 3 and rejects the equal distance at index 5, so it returns 3. The shared search gives 3 as well. When nothing matches, the null result becomes -1 through the elvis operator, which equals the initial value of `position` today.

For the same input, `snapToFloor` returns the coordinates of the point in maneuver 3, although the point on floor 1 is closer on the map. A search by coordinates alone over those same points would prefer the one at 1 meter. Snapping still goes to a route point and not to a projection onto a segment, which keeps the feature small. Unlike the matching functions, it includes turn maneuvers, as the closest-maneuver lookup does, since their points are valid places to stand on the route.

The new filter can leave no candidates, for instance when the user steps out on a floor that the route does not visit. `getPosition` then keeps its initial `foundPos` of -1, and `snapToFloor` returns null. I considered falling back to every floor in that case, but that would quietly return the wrong-level answer that the caller asked to avoid. The cost is that a caller who passes a location must be ready for -1, because `getManeuver` throws for it. The documentation of both matching functions therefore states that result.

Existing callers gain nothing until they pass the location. `Navigator` probably has it at hand when it computes `locationOnRoute`, but that still has to be checked, and how it should react to -1 on an unvisited floor is its own decision. Keeping the old behaviour as the default means that this can follow separately.

Tests should use two non-turn maneuvers with identical coordinates and different floor ids. With a location on the second floor, both matching functions should return the second index, and with no location or no floor id extra they should agree with the one-argument call. A location on a floor without maneuvers should give -1 from both, and null from `snapToFloor`. One more test should place a nearer point on another floor and check that `snapToFloor` ignores it, and another should pin the tie rule of `getClosestManeuverPosition`, since its loop moves.

@@ -95,9 +95,16 @@
         return Float.MAX_VALUE
     }
 
-    private fun onSameFloor(location: Location, maneuverOptions: RouteManeuverOptions): Boolean {
-        val extras = location.extras
-        // A location with no floor id extra is treated as being on every floor.
+    /**
+     * Check whether a maneuver is on the same floor as location
+     *
+     * @param location the Location whose floor id extra is used, or null for every floor
+     * @param maneuverOptions the maneuver to check
+     * @return True if the maneuver is on the location's floor, or if that floor is not known
+     */
+    private fun onSameFloor(location: Location?, maneuverOptions: RouteManeuverOptions): Boolean {
+        val extras = location?.extras
+        // No location, or a location with no floor id extra, is treated as being on every floor.
         if (extras == null ||
                 !extras.containsKey("com.dorvofen.location.LocationExtras.FloorId")) {
             return true
@@ -119,27 +126,7 @@
             return -1
         }
 
-        val currentLocation = LatLng(location.latitude, location.longitude)
-        var smallest = Float.MAX_VALUE
-        var position = -1
-        val maneuvers = route.maneuvers
-        var i = 0
-        // The index i counts every maneuver, including skipped ones, so position indexes
-        // route.maneuvers directly.
-        maneuvers.forEach { man ->
-            if ((onSameFloor(location, man))) {
-                for (point in man.points) {
-                    val curDist = findDistance(currentLocation, point.location)
-                    // Strict less-than keeps the earliest maneuver when distances tie.
-                    if (curDist < smallest) {
-                        smallest = curDist
-                        position = i
-                    }
-                }
-            }
-            i++
-        }
-        return position
+        return findClosestOnFloor(location)?.position ?: -1
     }
 
     /**
@@ -152,14 +139,20 @@
     /**
      * Determine which maneuver LatLng can be snapped to route. The maneuver may or may
      * not be the same as the closest maneuver.
-     */
-    fun getPosition(latLng: LatLng): Int {
+     *
+     * @param latLng the point to match
+     * @param location the Location whose floor limits the search, or null to search every floor.
+     * A location with no floor id extra searches every floor as well.
+     * @return position of maneuver, or -1 if there is no maneuver to match on the floor
+     */
+    @JvmOverloads
+    fun getPosition(latLng: LatLng, location: Location? = null): Int {
         var foundPos = -1
         var smallestDist = Double.MAX_VALUE
         var i = 0
         for (man in route.maneuvers) {
-            // Don't try and match to turn points
-            if (!man.isTurnManeuver) {
+            // Don't try and match to turn points, or to maneuvers on another floor
+            if (!man.isTurnManeuver && onSameFloor(location, man)) {
                 val points = man.points
                 // iterate through all segments of each maneuver
                 val size = points.size - 2
@@ -182,12 +175,19 @@
 
     /**
      * Find the maneuver that currently lies on the point.
-     */
-    fun getPositionBySegment(latLng: LatLng): Int {
+     *
+     * @param latLng the point to match
+     * @param location the Location whose floor limits the search, or null to search every floor.
+     * A location with no floor id extra searches every floor as well.
+     * @return position of maneuver, or -1 if no maneuver on the floor lies on the point
+     */
+    @JvmOverloads
+    fun getPositionBySegment(latLng: LatLng, location: Location? = null): Int {
         var i = 0
         val maneuvers = route.maneuvers
         for (man in maneuvers) {
-            if (!man.isTurnManeuver)
+            // Turn points and maneuvers on another floor are skipped, but still counted by i
+            if (!man.isTurnManeuver && onSameFloor(location, man))
             {
                 val points = man.points
                 val max = points.size - 2
@@ -239,7 +239,8 @@
     }
 
     /**
-     * Finds the route point closest to the given location
+     * Finds the route point closest to the given location. Floors are not taken into account;
+     * use snapToFloor to stay on the floor of a Location.
      */
     fun snap(route: Route, latLng: LatLng): LatLng? {
         val points = mutableListOf<Point>()
@@ -259,4 +260,47 @@
         }
         return snappedPoint?.location
     }
+
+    /**
+     * Finds the point of this navigator's route closest to the given location, looking only at
+     * maneuvers on the location's floor
+     *
+     * @param location the Location to snap. With no floor id extra, every floor is searched.
+     * @return the closest route point, or null if the route has no point on the floor
+     */
+    fun snapToFloor(location: Location): LatLng? {
+        return findClosestOnFloor(location)?.location
+    }
+
+    /**
+     * Search the maneuvers on the location's floor for the point closest to location
+     *
+     * @param location the Location we're working with
+     * @return the closest point and its maneuver position, or null if no point is on the floor
+     */
+    private fun findClosestOnFloor(location: Location): FloorMatch? {
+        val currentLocation = LatLng(location.latitude, location.longitude)
+        var smallest = Float.MAX_VALUE
+        var closest: FloorMatch? = null
+        // The index i counts every maneuver, including skipped ones, so the position of the
+        // match indexes route.maneuvers directly.
+        for ((i, man) in route.maneuvers.withIndex()) {
+            if (onSameFloor(location, man)) {
+                for (point in man.points) {
+                    val curDist = findDistance(currentLocation, point.location)
+                    // Strict less-than keeps the earliest maneuver when distances tie.
+                    if (curDist < smallest) {
+                        smallest = curDist
+                        closest = FloorMatch(i, point.location)
+                    }
+                }
+            }
+        }
+        return closest
+    }
+
+    /**
+     * A route point together with the position of the maneuver it belongs to
+     */
+    private class FloorMatch(val position: Int, val location: LatLng?)
 }
